A named event carries an effective date and an expiration date, but the resource itself cannot say whether the event is actually in effect at a given moment. Every caller that cares has to null-check both dates and compare them by hand, and each caller can pick different boundary rules. Nothing stops a caller from setting an expiration that comes before the effective date either. The event should answer these questions itself: whether its window has not opened yet, is open, or has closed at a given moment. It should also be able to set both ends together with an ordering check.

The class is mostly a bag of fields with getters and setters. The effective and expiration dates are stored as plain LocalDateTime values, with the project's own serializer and deserializer attached. Both start as null. Their setters store whatever they receive, and nothing in the class relates the two dates to each other. Callers already treat the dates as optional: the copy utility null-checks each one before converting it. The mapping from the other model sets both from a single UTC time. So the dates clearly define a validity window, but the rules of that window live nowhere.

Because the DTO has no notion of "in effect", any caller that needs it has to write the comparison itself. That is where mistakes creep in. Is the expiration moment itself still valid? Does a null effective date mean "always started" or "never started"? Two callers can easily answer differently. The natural owner of that rule is the object holding both dates, so I want the window semantics written down once, next to the fields.

I settle on a half-open window. The effective date is inclusive, the expiration date is exclusive, and a null on either side leaves that side open. Half-open intervals compose cleanly. One event expiring at the same instant another becomes effective leaves no overlap and no gap. It also matches how "expiration" reads: at the expiration moment the event is no longer in effect.

I add three query methods, each taking the moment to test. isPendingOn is true when an effective date is set and the moment comes before it. isExpiredOn is true when an expiration date is set and the moment is not before it. isEffectiveOn is simply neither of those. I take the moment as a parameter instead of reading the clock. That keeps the methods deterministic and testable, and the DTO already works in LocalDateTime without any zone handling of its own. A no-argument "is it effective now" accessor is also something I deliberately avoid. This class is serialized by Jackson, and a public no-argument isX or getX method would be picked up as a new JSON property, which would change the shape of the REST resource. Methods that take a parameter are not treated as bean properties, so the wire format stays exactly as it is.

For setting the window I add setEffectivePeriod, taking both ends. It throws IllegalArgumentException when both ends are set and the expiration comes before the effective date, and it checks before assigning, so a rejected call leaves both fields untouched. An expiration equal to the effective date is accepted. Under the half-open rule that is an empty window, and I mention it in the method comment. I accept it because the existing mapping code sets both dates from the same time value, and rejecting that pattern in a new API would make the new method unusable for data that already flows through. Having two parameters also keeps Jackson from treating it as a property setter.

The obvious alternative is to put the ordering check into setEffectiveDate and setExpirationDate themselves. I reject that. During deserialization Jackson calls the setters one at a time and in no guaranteed order. A check in either setter would compare against a stale or still-null partner, and could reject a perfectly valid payload depending on field order. Existing callers that set the dates separately would also start throwing where they do not today. So the single-field setters keep their current behaviour, and I put a comment above the date getters explaining that they store each end as given and pointing to the combined setter for the checked path.

A null moment passed to a query cannot be compared. Rather than let isBefore throw a NullPointerException from deep inside, I route both leaf queries through a small private helper, requireMoment, which throws IllegalArgumentException with a clear message. isEffectiveOn gets the same check for free because it delegates to the other two. The helper sits at the end of the class, out of the way of the accessors.

The window rules also deserve to be stated where a reader first meets the fields. I extend the existing field comment on the effective date to say it is the first moment the event is in effect and that null means no start. I add a short comment on the expiration field saying it is the first moment the event is no longer in effect and that null means it never expires. The class header comment describes what the resource holds, so I extend it with a few sentences on the window and the helpers. Otherwise the header would undersell what the class now does.

To make this concrete, take an effective date of 2024-01-01T00:00 and an expiration of 2024-02-01T00:00. Today, asking whether the event is in effect on 2024-01-01T00:00 or on 2024-02-01T00:00 has no answer from the object. A caller must compare by hand and choose inclusivity itself. Under the new methods, 2024-01-01T00:00 gives isPendingOn false and isExpiredOn false, so isEffectiveOn is true. 2024-02-01T00:00 gives isExpiredOn true, so isEffectiveOn is false. 2023-12-31T23:59 gives isPendingOn true. With both dates null, every moment is in effect.

For the combined setter, calling setEffectivePeriod with 2024-02-01T00:00 as the start and 2024-01-01T00:00 as the end throws. Afterwards the fields still hold whatever they held before. Calling it with the same instant on both sides succeeds and yields a window in which isEffectiveOn is false for every moment. Calling it with either side null succeeds with no comparison. If a caller bypasses the check and sets an inverted window through the plain setters, the queries still behave sensibly. Every moment is either before the start or on or after the end, so isEffectiveOn is never true.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and the maps are untouched. The JSON produced and accepted is the same because none of the new public methods looks like a bean property. The callers that copy dates, set the named event id or return lists of these DTOs compile and behave exactly as before.

A test should pin down the boundaries: a moment equal to the effective date is in effect, and a moment equal to the expiration is not. It should check that null dates open their side of the window, and that an equal start and end yields an empty window. It should check that setEffectivePeriod rejects an inverted pair and leaves both fields unchanged when it does. A null moment should raise IllegalArgumentException from each query. Finally, a serialization round trip of a populated DTO should produce the same property set as before, confirming that the new methods add nothing to the JSON.

@@ -5,7 +5,10 @@
  * Extending ResourceSupport lets controllers attach hypermedia links before returning it. The four
  * date-time fields pass through JsonDateSerializer and JsonDateDeserializer when converted to and
  * from JSON. Each map has a whole-map getter and setter plus overloads that read or write one
- * attribute's entry.
+ * attribute's entry. The effective and expiration dates bound a window in which the event is in
+ * effect: the start is inclusive, the end exclusive, and a null date leaves that side open.
+ * Helpers answer whether the window has opened, is open or has closed at a given moment, and
+ * set both ends together while rejecting an end that comes before the start.
  */
 package com.mitevan.epim.restservice.model;
 
@@ -29,10 +32,15 @@
 	/**
 	 * This annotation pair routes the field through the project's own JSON date converters instead
 	 * of Jackson's default LocalDateTime handling; the same pair repeats on each date-time field.
+	 * The effective date is the first moment at which the event is in effect; null means the
+	 * window has no start.
 	 */
 	@JsonDeserialize(using = JsonDateDeserializer.class)
 	@JsonSerialize(using = JsonDateSerializer.class)
 	private LocalDateTime effectiveDate =  null;
+	/**
+	 * The first moment at which the event is no longer in effect; null means it never expires.
+	 */
 	@JsonDeserialize(using = JsonDateDeserializer.class)
 	@JsonSerialize(using = JsonDateSerializer.class)
 	private LocalDateTime expirationDate = null;
@@ -117,6 +125,11 @@
 		this.createdBy = createdBy;
 	}
 	
+	/**
+	 * The plain date setters below store each end as given and do not compare them, so
+	 * deserialization can fill the fields in any order. Use setEffectivePeriod to set both ends
+	 * with an ordering check.
+	 */
 	public LocalDateTime getEffectiveDate() {
 		return effectiveDate;
 	}
@@ -129,6 +142,42 @@
 	public void setExpirationDate(LocalDateTime expirationDate) {
 		this.expirationDate = expirationDate;
 	}
+	/**
+	 * Sets both ends of the effective window at once. Either end may be null to leave that side
+	 * open. An expiration equal to the effective date is accepted and gives an empty window.
+	 *
+	 * @throws IllegalArgumentException if both ends are set and the expiration date comes before
+	 *         the effective date; neither field is changed in that case
+	 */
+	public void setEffectivePeriod(LocalDateTime effectiveDate, LocalDateTime expirationDate) {
+		if (effectiveDate != null && expirationDate != null && expirationDate.isBefore(effectiveDate)) {
+			throw new IllegalArgumentException("Expiration date " + expirationDate
+					+ " is before effective date " + effectiveDate);
+		}
+		this.effectiveDate = effectiveDate;
+		this.expirationDate = expirationDate;
+	}
+	/**
+	 * True when the effective date is set and the given moment comes before it.
+	 */
+	public boolean isPendingOn(LocalDateTime when) {
+		requireMoment(when);
+		return effectiveDate != null && when.isBefore(effectiveDate);
+	}
+	/**
+	 * True when the expiration date is set and the given moment is on or after it.
+	 */
+	public boolean isExpiredOn(LocalDateTime when) {
+		requireMoment(when);
+		return expirationDate != null && !when.isBefore(expirationDate);
+	}
+	/**
+	 * True when the given moment lies in the window: on or after the effective date, if any,
+	 * and before the expiration date, if any.
+	 */
+	public boolean isEffectiveOn(LocalDateTime when) {
+		return !isPendingOn(when) && !isExpiredOn(when);
+	}
 	public Long getLastUpdateBy() {
 		return lastUpdateBy;
 	}
@@ -200,5 +249,13 @@
 	public void setRevertMap(Long attrId, String revert) {
 		this.revertMap.put(attrId, revert);
 	}
+	/**
+	 * Rejects a null moment, which the window checks cannot compare against.
+	 */
+	private static void requireMoment(LocalDateTime when) {
+		if (when == null) {
+			throw new IllegalArgumentException("Moment to check must not be null");
+		}
+	}
 	
 }
